The reinforced gold item fires the elcarbonduro advancement trigger from seven different interactions: right-clicking, using it on a block, hitting with it, crafting it, carrying it, and using it or stopping use. There is no way to choose which of these count. Carrying it fires the trigger on every tick for every server player who has it in any slot. The mod should be able to switch individual interactions off, for example to make only crafting count. Every interaction should stay on unless the mod turns it off, so behaviour and callers are unaffected by default.

Right now every one of the item's interaction overrides ends with the same hard-wired line. It checks whether the entity, or the attacker in the hit hook, is an EntityPlayerMP, and if so calls mcreator_elcarbonduro.trigger.triggerAdvancement. Nothing about the interaction itself takes part in that decision. The right-click hook, the use-on-block hook, the hit hook, the crafted hook, the inventory tick, the using tick and the stop-using hook all behave identically. The comments spell this out, and the inventory tick comment says outright that a server player carrying the stack fires the trigger on each tick.

That is the gap. Whoever sets up the advancement cannot say "this one is earned by crafting" or "this one is earned by hitting something" as far as this item goes. Every path grants it, and the passive carry path grants it constantly. If a player picks the item up off the ground, func_77663_a runs on the next tick and fires. Any stricter intent for the advancement is lost. The cause is simply that the choice is baked into seven copies of one line with no switch in between.

I want a small, explicit option: one named source per interaction, each of which can be turned on or off, all on to begin with. The seven hooks map one-to-one onto seven sources. I'll call them RIGHT_CLICK, USE_ON_BLOCK, HIT, CRAFT, HOLD, USING_TICK and STOP_USING, and put them in a public nested enum, TriggerSource, so the mod's setup code can name them. A static EnumSet holds the enabled ones and starts from EnumSet.allOf. Two public static methods, setTriggerEnabled and isTriggerEnabled, let code flip and read a source. A package-level static helper, fireTrigger, takes a source and an Entity. It does the EntityPlayerMP check the hooks do today and adds the enabled check.

Routing all seven hooks through that one helper is the natural shape here. The hooks already differ only in which entity they pass: entity everywhere except the hit hook, which passes entity2. So each call site collapses to one line naming its source and its entity. The helper takes Entity because EntityPlayer and EntityLivingBase are both subclasses, and the inventory tick already receives a plain Entity. The cast stays the same cast to EntityPlayerMP. I'll use the short name because EntityPlayerMP is already imported at the top, even though the hooks spell it out in full.

I considered putting a boolean field per hook on the item instance. The class already suggests where state lives, though. The item is a single static instance in the static field block, and the trigger it calls is itself a static on mcreator_elcarbonduro. A static set on the outer class fits that, and setup code can reach it without going through block or casting to the package-private Itemororeforzado. An EnumSet beats seven booleans because one add/remove pair covers every source, and adding an eighth hook later means one enum constant rather than another field and another pair of accessors.

I also considered reading the switches from a Forge configuration file. That would add a stored setting that packs and servers come to depend on, which is more than this needs. The enum and the two methods give the mod a programmatic option. A config layer could call setTriggerEnabled later if it's ever wanted. I also won't just delete the carry trigger. Some setups may want exactly that passive behaviour, and the default must not change.

The default matters most. Because the set starts as allOf, nothing changes until some code calls setTriggerEnabled with false. Take a server player who carries the item for 20 ticks and then crafts one more. Today that is 20 trigger calls from func_77663_a plus 1 from func_77622_d, 21 in all. With the new lines and nothing switched off, it is the same 21. After setTriggerEnabled(TriggerSource.HOLD, false), the same sequence gives 0 calls from carrying and 1 from crafting. A client-side EntityPlayer still gives 0 in every case, because the instanceof check is kept inside the helper.

A second example concerns the hit hook, where the roles are easy to mix up. If a server player hits a zombie, func_77644_a receives the zombie as entity and the player as entity2. The helper is called with HIT and entity2, so the player is checked, exactly as today. The method still returns true for any target whether or not the trigger fires. onItemUseFirst likewise still returns EnumActionResult.PASS whatever the switch says. Right-click still returns the ActionResult from super. Only the side effect is gated.

Static initialisation order needs a look. The block field is declared before the new set, so Itemororeforzado's constructor runs while enabledTriggers is still null. That is harmless, because the constructor only sets properties, registers the item and sets the creative tab. It never reaches fireTrigger. All seven hooks run much later, once the game is ticking, by which time the outer class has finished initialising and the set exists. Declaring the enum inside the outer class does not force the outer class to load either, so naming TriggerSource.HOLD from setup code is safe.

There are edge cases around null and threads. EnumSet.add(null) throws a NullPointerException, so setTriggerEnabled(null, true) fails loudly, which is the right answer for a programming mistake. contains(null) and remove(null) just return false, so isTriggerEnabled(null) is false and a disable with null does nothing. The set is a plain EnumSet with no locking. I'll document that the switches are meant to be set during mod setup, before players are around, rather than toggled from another thread while the server ticks. The hooks that read it all run on the logical server thread for EntityPlayerMP.

Several comments become false and need mending. The header says each override ends by firing the trigger for a server-side player. That now holds only while the interaction is enabled, so the header will say so and note that everything is enabled unless switched off. The crafted hook's javadoc says making the item grants the advancement, which is now conditional on CRAFT. The carry comment's "on each tick" becomes "unless HOLD is switched off". The comment on the using and stop-using hooks says both fire the same trigger. That is still true, but I'll add that each sits behind its own switch. The right-click and use-on-block comments get a short mention of their sources.

Other code is unaffected. Elsewhere in the program only mcreator_ororeforzado.block is used, as a recipe ingredient and as the item in tests, plus construction and the preInit and load calls from the main mod class. None of those signatures, the registry name, the recipe or the model binding change. The new names are additions, so nothing that compiles today stops compiling.

A test should pin down that a fresh class has all seven sources enabled. It should check that disabling one source silences exactly its own hook and leaves the other six firing for a server player, and that re-enabling restores it. It should confirm that the hit hook still checks the attacker and not the target, and that a non-server player never fires regardless of switches. Because the set is static, such tests should re-enable every source afterwards so they don't leak state into other tests that expect all interactions to fire.

@@ -4,7 +4,9 @@
  * block field when the class loads, so it exists before load runs. load binds its inventory model
  * on the client and adds its shaped recipe on both sides. The item has seven use, hit, craft and
  * tick overrides, and each one ends by firing the advancement trigger held by
- * mcreator_elcarbonduro for a server-side player. The remaining lifecycle hooks are empty.
+ * mcreator_elcarbonduro for a server-side player, as long as the interaction it belongs to is
+ * enabled; every interaction is enabled unless switched off. The remaining lifecycle hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -77,6 +79,57 @@
 	public static Item block = new Itemororeforzado();
 	public static Object instance;
 
+	/**
+	 * The interactions that can fire the elcarbonduro advancement trigger. Each override of the
+	 * item below belongs to exactly one of them.
+	 */
+	public enum TriggerSource {
+		/** Right-clicking with the item in hand. */
+		RIGHT_CLICK,
+		/** Using the item on a block, before the block itself reacts. */
+		USE_ON_BLOCK,
+		/** Hitting an entity with the item; the attacker is the one checked. */
+		HIT,
+		/** Crafting the item. */
+		CRAFT,
+		/** Every tick the stack sits in an entity's inventory. */
+		HOLD,
+		/** Every tick while the item is in use. */
+		USING_TICK,
+		/** When use of the item stops. */
+		STOP_USING
+	}
+
+	/**
+	 * Every source starts enabled, so the item fires the trigger in the same places it always has
+	 * until one is switched off.
+	 */
+	private static final java.util.EnumSet<TriggerSource> enabledTriggers = java.util.EnumSet.allOf(TriggerSource.class);
+
+	/**
+	 * Switches one source on or off. Meant to be called while the mod sets up, before any player
+	 * holds the item; the set is not guarded for use from several threads.
+	 */
+	public static void setTriggerEnabled(TriggerSource source, boolean enabled) {
+		if(enabled)
+			enabledTriggers.add(source);
+		else
+			enabledTriggers.remove(source);
+	}
+
+	public static boolean isTriggerEnabled(TriggerSource source) {
+		return enabledTriggers.contains(source);
+	}
+
+	/**
+	 * Fires the advancement for a server-side player, but only while the source is enabled.
+	 * Client-side players and other entities are ignored as before.
+	 */
+	static void fireTrigger(TriggerSource source, Entity entity) {
+		if(isTriggerEnabled(source) && entity instanceof EntityPlayerMP)
+			mcreator_elcarbonduro.trigger.triggerAdvancement((EntityPlayerMP) entity);
+	}
+
 	static class Itemororeforzado extends Item {
 		public Itemororeforzado() {
 			// The item has no durability, stacks to 64, and takes an unlocalized name for its
@@ -124,8 +177,8 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			 // Only a server-side player is an EntityPlayerMP, so on the client this fires
-			 // nothing.
-			 if(entity instanceof net.minecraft.entity.player.EntityPlayerMP)mcreator_elcarbonduro.trigger.triggerAdvancement((net.minecraft.entity.player.EntityPlayerMP)entity);
+			 // nothing; on the server it fires only while RIGHT_CLICK is enabled.
+			 fireTrigger(TriggerSource.RIGHT_CLICK, entity);
 			return ar;
 		}
 
@@ -136,8 +189,9 @@
 			int i =  pos.func_177958_n();
 			int k =  pos.func_177956_o();
 			int i1 =  pos.func_177952_p();
-		 if(entity instanceof net.minecraft.entity.player.EntityPlayerMP)mcreator_elcarbonduro.trigger.triggerAdvancement((net.minecraft.entity.player.EntityPlayerMP)entity);
-			// Returns PASS, so normal block interaction still goes ahead after the trigger fires.
+		 fireTrigger(TriggerSource.USE_ON_BLOCK, entity);
+			// Returns PASS whether or not USE_ON_BLOCK fired the trigger, so normal block
+			// interaction still goes ahead.
 			return EnumActionResult.PASS;
 		}
 		 /**
@@ -150,11 +204,12 @@
             int j = (int) entity.field_70163_u;
             int k = (int) entity.field_70161_v;
             World world = entity.field_70170_p;
-            if(entity2 instanceof net.minecraft.entity.player.EntityPlayerMP)mcreator_elcarbonduro.trigger.triggerAdvancement((net.minecraft.entity.player.EntityPlayerMP) entity2);
+            fireTrigger(TriggerSource.HIT, entity2);
             return true;
         }
             /**
-             * Runs when a player crafts the item, so making it grants the advancement.
+             * Runs when a player crafts the item, so making it grants the advancement while CRAFT
+             * is enabled.
              */
             @Override
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -162,22 +217,22 @@
             int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
             int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
             int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            if(entity instanceof net.minecraft.entity.player.EntityPlayerMP)mcreator_elcarbonduro.trigger.triggerAdvancement((net.minecraft.entity.player.EntityPlayerMP)entity);
+            fireTrigger(TriggerSource.CRAFT, entity);
         }
             /**
              * Runs every tick while the stack is in an entity's inventory, so a server player
-             * carrying it fires the trigger on each tick.
+             * carrying it fires the trigger on each tick unless HOLD is switched off.
              */
             @Override
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
             int i = (int) entity.field_70165_t;
             int j = (int) entity.field_70163_u;
             int k = (int) entity.field_70161_v;
-            if(entity instanceof net.minecraft.entity.player.EntityPlayerMP)mcreator_elcarbonduro.trigger.triggerAdvancement((net.minecraft.entity.player.EntityPlayerMP)entity);
+            fireTrigger(TriggerSource.HOLD, entity);
         }
             /**
              * This method and the next one run while the item is in use and when use stops; both
-             * fire the same trigger.
+             * fire the same trigger, each behind its own switch (USING_TICK and STOP_USING).
              */
             @Override
         public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {
@@ -185,14 +240,14 @@
             int i = (int) entity.field_70165_t;
             int j = (int) entity.field_70163_u;
             int k = (int) entity.field_70161_v;
-            if(entity instanceof net.minecraft.entity.player.EntityPlayerMP)mcreator_elcarbonduro.trigger.triggerAdvancement((net.minecraft.entity.player.EntityPlayerMP)entity);
+            fireTrigger(TriggerSource.USING_TICK, entity);
         }
             @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
             int i = (int) entity.field_70165_t;
             int j = (int) entity.field_70163_u;
             int k = (int) entity.field_70161_v;
-            if(entity instanceof net.minecraft.entity.player.EntityPlayerMP)mcreator_elcarbonduro.trigger.triggerAdvancement((net.minecraft.entity.player.EntityPlayerMP)entity);
+            fireTrigger(TriggerSource.STOP_USING, entity);
         }
     }
 
